The channel selector handles setup mistakes and monitor failures badly. A missing strategy fails with a bare null error after the old one is overwritten, a group count of zero is accepted silently, and asking for a channel before any strategy is set gives no useful message. These cases should be refused at once with a clear message, leaving earlier settings intact. Out-of-range scales and a thaw time below one minute should keep working but be named in the log. An exception from the chain monitor should be logged and must no longer disturb channel selection or retuning.

The selector has two kinds of failure that look nothing like their cause. One is a bad or absent strategy, the other is a chain monitor that throws. Both end up damaging the part that matters, which is deciding between HTTP and the long chain, so I want to treat them together.

I start with setChainStrategy. Today it assigns mStrategy first and only then calls getGroupCount on it. With a null argument the field is already null when the NullPointerException comes, so a selector that was working a moment ago has lost its strategy. The exception also carries no message of its own that points to the setup call as the mistake.

The group count goes straight into GROUP_MAX with no check. With a count of 0, the split computes Math.round(0 * scale), which is 0 for any finite scale, and the method carries on to build new Dispatcher(0, 0) as if a round of no requests made sense. Nothing here complains. A round needs at least one request, so I refuse anything below 1 with an IllegalArgumentException whose message ends in "must be at least 1, but is 0" for that input. A count of 1 stays allowed, because it is a legal if odd round.

Both checks have to come before the first assignment. If the selector runs with a count of 10 and someone passes a strategy with a count of 0, GROUP_MAX is overwritten with 0 under the present lines. Under the new ones the exception leaves mStrategy, GROUP_MAX and THAW_TIME as they were, and the selector continues on the earlier strategy.

For null I keep NullPointerException as the type and only give it a message. The engine hands its strategy directly to this method, and anything that already reacts to that exception type keeps working. The group count is different, since zero is not refused here today, so IllegalArgumentException is the natural choice and the new refusal has to be part of what is asked for.

The scales need a softer hand. A long chain scale of 1.5 with a group count of 10 gives i = 15 and a call of new Dispatcher(-5, 15); a scale of -0.3 gives -3, which the existing check turns into 1, hence new Dispatcher(9, 1). The file evidently prefers to bend such values rather than reject them. Throwing now could break a configuration that runs, so I leave the arithmetic alone and write a warning that names the setting, its value and the consequence. For 1.5 that reads "chain strategy long chain scale is 1.5, outside 0 to 1: the first split is clamped".

The same goes for the error limit scale. Someone may set it above 1 on purpose so that no channel is ever frozen, and a thaw time of 0 minutes may likewise be a way to switch freezing off. A log line at setup is enough for these. The range test is written as a negated "between 0 and 1", so that a NaN is reported too; the more obvious pair of comparisons would let it slip through.

Next comes shouldUseHttp. Its opening only compares the clock with mThawTime and never asks whether a strategy has arrived. Since the first Dispatcher is created in setChainStrategy, a request that comes too early probably runs into a null pointer further down. The interceptor calls this method for its requests, so the person debugging it would be looking at a failed request instead of a missing setup step. An IllegalStateException that says what to call first is much more direct.

I considered answering such early requests with plain HTTP instead. That would hide the ordering mistake, and the request would go unmeasured with nobody knowing why. The method is already documented as needing the setup first, so a failure is the honest answer, and only its message needs to improve.

That guard uses mCurrentDispatcher as the sign that setup is done. Today the dispatcher is assigned before the first Recorder is added, so for a moment the sign would be true while the recorder is still missing. I swap the two statements so that the dispatcher comes last. This is not a full answer to calling setup and requests from different threads, and I do not claim it is; it simply keeps the guard's meaning straight.

The monitor is the other half. The Dispatcher constructor ends by calling monitor, which reports the split through onAdjustStrategy. If that report throws, the constructor throws, and in setChainStrategy neither the dispatcher assignment nor the recorder addition takes place. An observer that was only meant to be told about the split has prevented it from existing. The same pattern sits in adjustTime, where printTime is called before the comparison that decides on a freeze. A throwing onGetTime there means neither the freeze nor the new split happens for that round, and on Android an uncaught exception on a background thread usually ends the process.

I catch RuntimeException right around the two monitor calls and nowhere wider. Wrapping the whole of adjustTime or the constructor would also swallow genuine faults in the selector itself. Errors such as running out of memory still pass through. Each catch logs the exception with the values that were not delivered: with averages of 9000 and 200 ms, the log says "http average 9000 ms, long chain average 200 ms", and the freeze check then runs on the same figures. Because getChainMonitor sits inside the try as well, an unset monitor is covered too, should that be possible.

Moving printTime after the freeze decision would be another way to protect the decision. It would change the order in which the monitor hears about averages and strategy, and the exception would still escape afterwards. Containing the failure at the call keeps the order as it is. A monitor that always fails will produce one warning with a stack trace per report, which I find acceptable, since reports follow rounds rather than single requests.

A test should pin down that a null strategy and a count of 0 are refused with their messages and that a strategy set earlier still serves requests afterwards. It should check that a count of 1 and a scale of 1.5 are accepted, and that shouldUseHttp without setup gives IllegalStateException. Finally, with a monitor that throws from both of its methods, setup should succeed, requests should get a channel, and a full round of long chain times above the limit should still lead to a freeze. Because the selector is a single shared instance, the case without setup probably has to run first or in its own process.

@@ -5,7 +5,9 @@
  * background handler thread, finds the Recorder holding that hash code and updates its running
  * averages. After GROUP_MAX responses a Recorder either freezes the slower channel for THAW_TIME
  * or queues a new Dispatcher built from the averages. setChainStrategy must run before
- * shouldUseHttp, because it creates the first Dispatcher and Recorder.
+ * shouldUseHttp, because it creates the first Dispatcher and Recorder; until then shouldUseHttp
+ * throws IllegalStateException. The chain monitor only observes: when it throws, the failure is
+ * logged and selection goes on as if the report had been delivered.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -83,7 +85,13 @@
 
         @Override
         public void printTime(long httpAverage, long longChainAverage) {
-            HttpEngine.getInstance().getChainMonitor().onGetTime(httpAverage, longChainAverage);
+            try {
+                HttpEngine.getInstance().getChainMonitor().onGetTime(httpAverage, longChainAverage);
+            } catch (RuntimeException e) {
+                //上报失败不影响后续的冻结或调整
+                logMonitorFailure("http average " + httpAverage + " ms, long chain average "
+                        + longChainAverage + " ms", e);
+            }
         }
     };
 
@@ -103,25 +111,47 @@
 
     /**
      * Must come before any Dispatcher is built, since the Dispatcher constructor reads mStrategy;
-     * a thaw time of 5 minutes becomes 300000 ms.
+     * a thaw time of 5 minutes becomes 300000 ms. A refused strategy changes nothing, so the
+     * selector keeps running on the one set before.
+     *
+     * @throws NullPointerException     if the strategy is null
+     * @throws IllegalArgumentException if its group count is below 1
      */
     public void setChainStrategy(ChainStrategy strategy) {
+        //先校验再赋值，校验失败时保留原有方案
+        if (strategy == null) {
+            throw new NullPointerException("chain strategy must not be null");
+        }
+        int groupCount = strategy.getGroupCount();
+        if (groupCount < 1) {
+            throw new IllegalArgumentException(
+                    "chain strategy group count must be at least 1, but is " + groupCount);
+        }
+        warnAboutStrategy(strategy);
         mStrategy = strategy;
-        GROUP_MAX = mStrategy.getGroupCount();
+        GROUP_MAX = groupCount;
         THAW_TIME = mStrategy.getThawTimeMinute() * 60 * 1000;
         int i = Math.round(GROUP_MAX * mStrategy.getLongChainScale());
         if (i < 0) {
             i = 1;
         }
+        // The dispatcher comes last: shouldUseHttp takes its presence as the sign that setup is
+        // done, and by then it needs a recorder as well.
+        mRecorders.add(new Recorder(mCallback));
         mCurrentDispatcher = new Dispatcher(GROUP_MAX - i, i);
-        mRecorders.add(new Recorder(mCallback));
     }
 
     /**
      * The hash code tags the request so calculateTime can later find its recorder; returns true
      * for HTTP.
+     *
+     * @throws IllegalStateException if no strategy has been set yet
      */
     public synchronized boolean shouldUseHttp(int hashCode) {
+        if (mCurrentDispatcher == null) {
+            throw new IllegalStateException(
+                    "no chain strategy set, call setChainStrategy before shouldUseHttp");
+        }
         if (System.currentTimeMillis() < mThawTime) {
             //冻结期间直接按冻结结果选择通道
             return mFreezeIsLongChain;
@@ -206,7 +236,49 @@
         if (HttpEngine.getInstance().onlyEnableHttp()) {
             manualStrategy = "EMAS";
         }
-        HttpEngine.getInstance().getChainMonitor().onAdjustStrategy(longChain, http, adjustStrategy, manualStrategy);
+        try {
+            HttpEngine.getInstance().getChainMonitor().onAdjustStrategy(longChain, http, adjustStrategy, manualStrategy);
+        } catch (RuntimeException e) {
+            //上报失败不影响Dispatcher的创建
+            logMonitorFailure("http " + http + ", long chain " + longChain + ", adjust strategy "
+                    + adjustStrategy + ", manual strategy " + manualStrategy, e);
+        }
+    }
+
+    /**
+     * Keeps the values the monitor did not take, so that the lost report can be read in the log.
+     */
+    private static void logMonitorFailure(String report, RuntimeException e) {
+        Log.w(TAG, "selector>>> chain monitor failed on report: " + report, e);
+    }
+
+    /**
+     * Names the settings that lie outside their usual range and what follows from them. They are
+     * not refused, because the selector can still work with every one of them.
+     */
+    private static void warnAboutStrategy(ChainStrategy strategy) {
+        warnUnlessFraction("long chain scale", strategy.getLongChainScale(),
+                "the first split is clamped");
+        warnUnlessFraction("unthaw scale", strategy.getUnThawScale(),
+                "the split after a freeze is clamped");
+        warnUnlessFraction("chain min scale", strategy.getChainMinScale(),
+                "the lower bound on HTTP requests does not follow it");
+        warnUnlessFraction("error limit scale", strategy.getErrorLimitScale(),
+                "channels freeze never or after nearly every round");
+        if (strategy.getThawTimeMinute() < 1) {
+            Log.w(TAG, "selector>>> chain strategy thaw time is " + strategy.getThawTimeMinute()
+                    + " minutes: a freeze ends as soon as it starts");
+        }
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is reported too.
+     */
+    private static void warnUnlessFraction(String setting, double value, String effect) {
+        if (!(value >= 0 && value <= 1)) {
+            Log.w(TAG, "selector>>> chain strategy " + setting + " is " + (float) value
+                    + ", outside 0 to 1: " + effect);
+        }
     }
 
     /**
@@ -256,6 +328,8 @@
                 // is checked first, so it is the one frozen when both channels are over the limit.
                 int i = (int) (HttpEngine.getInstance().getTimeOutMillis() * mStrategy.getErrorLimitScale());
                 //调用回调接口告知评估结果
+                // printTime keeps monitor failures to itself, so the freeze or update below always
+                // follows.
                 mCallback.printTime(mHttpAverageTime, mLongChainAverageTime);
                 if (mLongChainAverageTime > i) {
                     mCallback.onFreeze(this, true);
@@ -313,6 +387,7 @@
             this.http = i;
             this.longChain = GROUP_MAX -i;
             System.err.println(toString());
+            // Only a report: monitor logs a failing chain monitor, so the new split stays usable.
             monitor(this.http, this.longChain);
         }
 
